The supplier list can lose track of which card has its action panel open. The adapter remembers a row number, but the screen owns the list and can shorten, reorder or reload it while a panel is open. After that, a row tap or a request to hide the panel can crash on an index past the end, or leave the old panel open beside a new one. The open panel should belong to its supplier wherever that supplier now sits, with at most one opened by tapping at a time. Listeners must keep receiving the same positions and action codes, and the repeated tap handling should become one consistent behaviour.

The adapter keeps two records of an open action panel. One is the flag on the supplier, read with isShowAction and written with setShowAction, and binding uses it to decide whether actionLayout is visible. The other is currentShowActionLayoutPosition, a row number with -1 meaning no panel. The flag travels with the supplier object, while the number stays where it was, so the two agree only as long as the list does not change.

That assumption is weak, because the list is not the adapter's own. The supplier screen passes its dataList to the constructor, and it also calls hideCurrentMoreActionLayout itself. A screen like that probably clears and refills the list on a refresh or a new search, though how it does so still has to be checked. Nothing in the present tap handling notices such a change: the stored number is checked for being at least zero and then goes straight into dataList.get.

Take twenty suppliers with the panel open on row 15, and let the list shrink to three. A tap on row 1 first calls the item listener, then evaluates 15 >= 0, which holds, and then dataList.get(15) on a list of three, which throws IndexOutOfBoundsException. hideCurrentMoreActionLayout has the same condition and fails the same way, so even the call meant to tidy up can bring the screen down. If the number is remembered as a supplier instead, the tap clears the flag on that supplier, looks for it in rows 0 to 2, does not find it, and refreshes nothing.

The quieter failure comes when rows shift. Suppose the panel is open on row 5 and two suppliers are inserted at the front, so the open supplier now sits on row 7. Tapping the dots on row 2 makes hideCurrentMoreActionLayout look at row 5, whose flag is false, so it does nothing, and then row 2 opens as well. Two panels are now open and only row 2 is remembered. Holding the supplier, the same tap finds it at row 7, clears its flag, refreshes row 7, and then opens row 2.

So I replace the number with currentShowActionItem, a reference to the supplier whose panel is open, or null. The row is worked out only at the moment a refresh is needed. This removes the chance of a stale number altogether, where a bounds check on the old field would only hide the crash and leave the two-panel case alone. Overriding the adapter's change callbacks to adjust a number would be another route, but it depends on the screen sending precise insert and remove notifications, and a plain notifyDataSetChanged says nothing about where a row went.

I could also drop the field and scan for any supplier whose flag is true. That would read the flag of every row at each row tap, and it would miss a supplier that has left the list while still marked open. If the same object came back later, it would appear with its panel open and nobody responsible for it. A direct reference lets me clear the flag even when the supplier is absent.

The search for the row compares by reference and not with indexOf. I do not want to rest on how SupplierInfoBean defines equality, and two suppliers with the same contents must not be confused, since the flag lives on one particular object. The loop is bounded by getItemCount, so a null list counts as empty here too. The cost is a linear pass each time a panel opens or closes, which is a user tap and not a scroll step, so I see no reason to keep an index. If a caller put the very same object in the list twice, only the first row would refresh; I consider that misuse.

hideCurrentMoreActionLayout becomes the single way to close the remembered panel. Today it leaves the stored position in place and relies on the caller to overwrite it, while the row tap carries its own version that does reset it. With one version that clears the reference before it touches the flag, the row tap can simply call it, and calling it twice in a row is harmless. The row tap still informs the item listener first and closes the panel afterwards, so the order of effects stays as it is.

The toggle exists today in two near-identical copies, one on moreImg and one on actionLayout, and both would need the same correction. I put it in toggleActionLayout and let both handlers call it. There is also an earlier click listener on actionLayout, set right after its visibility, which the later one in the same bind replaces before any tap can reach it. It writes the old position field as well, so it goes and does not get converted.

The listener codes need care. The present code reads the visibility of actionLayout after calling notifyItemChanged, which works because the rebind comes later, so a panel that was open reports ACTION_TYPE_HIDE_ALL and a closed one ACTION_TYPE_SHOW_ALL. I read that visibility once, before changing anything, and use it both to choose the direction and to choose the code. The answer is the same, but it no longer leans on the timing of the rebind. I keep the visible state and not the flag as the basis, so a second tap that lands before the rebind is treated as it is now.

When a tap closes a panel, I clear currentShowActionItem only if it refers to that same supplier. The present code sets the position to -1 whichever row was closed, which can make the adapter forget a different open one. Normally the two are the same object, but a supplier could arrive with its flag already set, and closing it should not orphan the panel that the adapter opened itself.

The three panel buttons each repeat the check for a missing onActionClickListener around a call with the adapter position. The toggle needs exactly that call too, so reportAction holds it and all of them go through it. The position passed is still holder.getAdapterPosition() taken when the report is made, and the codes for adding a visiting record, calling and refreshing the location are unchanged. I leave the case where that position is -1 alone, because suppressing the callback would be a different decision about what listeners may expect.

Flag changes and refreshes also meet in one place, changeShowAction. It returns early when the flag already has the wanted value, which keeps the present protection against rebinding a row for nothing, and otherwise writes the flag and refreshes the row if the supplier is still listed. The header comment names the old position field, so it has to describe the supplier reference instead, along with the reason for it.

Tests should pin down the two list changes above: open row 15, shrink to three, then tap a row and separately call hideCurrentMoreActionLayout, expecting no exception and a cleared flag on the absent supplier. Next, open row 5, insert two in front, open row 2, and expect only row 2's supplier to be flagged and row 7 to be refreshed. A third case should check that a tap on the dots and a tap on the open panel report SHOW_ALL and HIDE_ALL as they do today, with the tapped row's position. Tapping the dots of an open row and then opening another should leave exactly one flag set.

@@ -3,9 +3,10 @@
  * the whole row and one for the action buttons. Each bind fills in the name, contact, phone, type
  * and a combined address. It also wires the buttons that open and close a row's action panel.
  * Whether a row's panel is open is stored on its data item through setShowAction, and
- * currentShowActionLayoutPosition tracks the single row whose panel is open. Opening one panel
- * closes the one before it, and tapping any row closes the open panel. Changes reach the screen
- * through notifyItemChanged, which rebinds the row from its item's flag.
+ * currentShowActionItem remembers the single supplier whose panel is open. It is held as the item
+ * and not as a row number, so it stays right when the caller shortens, reorders or reloads the
+ * list. Opening one panel closes the one before it, and tapping any row closes the open panel.
+ * Changes reach the screen through notifyItemChanged, which rebinds the row from its item's flag.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -49,9 +50,10 @@
     private OnActionClickListener onActionClickListener;
 
     /**
-     * 当前展示actionLayout的position，-1 表示没有展示
-     */
-    private int currentShowActionLayoutPosition = -1;
+     * 当前展示actionLayout的数据项，null 表示没有展示。
+     * 保存数据项而不是position，列表增删、排序或重新加载后仍然有效
+     */
+    private SupplierInfoBean currentShowActionItem;
 
     /**
      * Permission tags are read once from the application here and checked again on every bind.
@@ -110,14 +112,6 @@
         holder.addVisitingRecordImg.setVisibility(haveAddVisitingRecordPermission() ? View.VISIBLE : View.GONE);
         // 是否展示三个点action
         holder.actionLayout.setVisibility(supplierInfoBean.isShowAction() ? View.VISIBLE : View.GONE);
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supplierInfoBean.setShowAction(false);
-                notifyItemChanged(holder.getAdapterPosition());
-                currentShowActionLayoutPosition = -1;
-            }
-        });
 
 
         // A row tap first tells the item listener, then closes whichever panel is open, even one
@@ -130,40 +124,14 @@
                 }
 
                 // 如果之前有展示action，将action隐藏
-                if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-                    dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-                    notifyItemChanged(currentShowActionLayoutPosition);
-                    currentShowActionLayoutPosition = -1;
-                }
+                hideCurrentMoreActionLayout();
             }
         });
 
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility checked here is the one shown now, which comes from the item's
-                // flag at the last bind.
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    supplierInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    // 收缩掉之前展开的action
-                    hideCurrentMoreActionLayout();
-                    // 展开当前action
-                    supplierInfoBean.setShowAction(true);
-                    // The layout position is recorded so that a later row tap or
-                    // hideCurrentMoreActionLayout can find and close this panel.
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                if (onActionClickListener != null) {
-                    // notifyItemChanged only schedules a rebind, so this still reads the
-                    // visibility from before the click; a panel that was open reports HIDE_ALL and
-                    // a closed one reports SHOW_ALL.
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
-
+                toggleActionLayout(holder, supplierInfoBean);
             }
         });
 
@@ -173,21 +141,7 @@
             @Override
             public void onClick(View v) {
                 // 与点击三个点同样的效果
-                if (holder.actionLayout.getVisibility() == View.VISIBLE) {
-                    supplierInfoBean.setShowAction(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    currentShowActionLayoutPosition = -1;
-                } else {
-                    // 收缩掉之前展开的action
-                    hideCurrentMoreActionLayout();
-                    // 展开当前action
-                    supplierInfoBean.setShowAction(true);
-                    currentShowActionLayoutPosition = holder.getLayoutPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), holder.actionLayout.getVisibility() == View.VISIBLE ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
-                }
+                toggleActionLayout(holder, supplierInfoBean);
             }
         });
 
@@ -196,27 +150,21 @@
         holder.addVisitingRecordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_ADD_VISITING_RECORD);
-                }
+                reportAction(holder, ACTION_TYPE_ADD_VISITING_RECORD);
             }
         });
 
         holder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_CALL);
-                }
+                reportAction(holder, ACTION_TYPE_CALL);
             }
         });
 
         holder.refreshLocationImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(holder.getAdapterPosition(), ACTION_TYPE_REFRESH_LOCATION);
-                }
+                reportAction(holder, ACTION_TYPE_REFRESH_LOCATION);
             }
         });
 
@@ -226,12 +174,74 @@
      * 隐藏之前显示的操作view layout
      */
     public void hideCurrentMoreActionLayout() {
-        // The flag is checked again so that a row already closed another way is not rebound for
-        // nothing; the stored position is not reset here, and moreImg overwrites it right after
-        // this call.
-        if (currentShowActionLayoutPosition >= 0 && dataList.get(currentShowActionLayoutPosition).isShowAction()) {
-            dataList.get(currentShowActionLayoutPosition).setShowAction(false);
-            notifyItemChanged(currentShowActionLayoutPosition);
+        if (currentShowActionItem == null) {
+            return;
+        }
+        SupplierInfoBean shownItem = currentShowActionItem;
+        currentShowActionItem = null;
+        changeShowAction(shownItem, false);
+    }
+
+    /**
+     * 展开或收缩一行的action，并通知监听者
+     */
+    private void toggleActionLayout(MyViewHolder holder, SupplierInfoBean item) {
+        // Read once, before anything changes: this is the state the user saw when tapping, and it
+        // decides both the direction of the toggle and the code that is reported.
+        boolean wasShowing = holder.actionLayout.getVisibility() == View.VISIBLE;
+        if (wasShowing) {
+            // Only forget the remembered supplier when it is the one being closed.
+            if (currentShowActionItem == item) {
+                currentShowActionItem = null;
+            }
+            changeShowAction(item, false);
+        } else {
+            // 收缩掉之前展开的action
+            hideCurrentMoreActionLayout();
+            // 展开当前action
+            currentShowActionItem = item;
+            changeShowAction(item, true);
+        }
+        reportAction(holder, wasShowing ? ACTION_TYPE_HIDE_ALL : ACTION_TYPE_SHOW_ALL);
+    }
+
+    /**
+     * 修改数据项的展示状态，并刷新它当前所在的行
+     */
+    private void changeShowAction(SupplierInfoBean item, boolean showAction) {
+        // A row that is already in the wanted state is not rebound for nothing.
+        if (item.isShowAction() == showAction) {
+            return;
+        }
+        item.setShowAction(showAction);
+        // A supplier that has left the list has no row to refresh, but its flag is still updated
+        // in case the same object is listed again.
+        int position = findItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 查找数据项当前的position，不在列表中时返回 NO_POSITION
+     */
+    private int findItemPosition(SupplierInfoBean item) {
+        // Compared by reference, because the flag belongs to this very object and not to another
+        // supplier with the same contents.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the row's adapter position and one of the ACTION_TYPE_ codes to the action listener.
+     */
+    private void reportAction(MyViewHolder holder, int actionType) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onClick(holder.getAdapterPosition(), actionType);
         }
     }
 
